The ship-order confirmation dialog can only show packages; it cannot ask anyone to check them. The select-all box and the per-label checkboxes are always hidden, and confirm goes through at once. A helper that keeps select-all, the tip and the package count in sync already exists, but nothing ever calls it. We want an opt-in mode where each package label can be ticked, select-all ticks or clears them all, and confirm only proceeds once every label is ticked. Existing callers must keep today's read-only dialog unchanged.

Today the dialog fills in the order header and adds one row per label. It then switches off every piece of selection UI. The select-all checkbox is set to GONE, and each row's cb_select is set to GONE. The tip is set to INVISIBLE, and the package count is forced VISIBLE. The confirm listener dismisses the dialog and calls onitemclick(0, 0) without looking at anything. The loop also clears setSelect on every label bean. So the beans carry a selection flag that the dialog resets but never lets anyone set.

There is already a method, onCheckboxOneCheck, written for a selectable version of this screen. It walks the label list and checks select-all only when every label is selected. It then shows either the package count or the tip. Nothing calls it, and the layout has every view it needs: cb_select_all, tv_select_all_tip and a cb_select in each row. The missing piece is wiring, not layout. That is why I want to turn this into a real mode of the dialog rather than build a second dialog class.

The existing caller builds the dialog with five arguments and expects the read-only behaviour. So selection has to be opt-in. I keep the five-argument constructor and have it delegate to a new six-argument constructor with selectable set to false. Only the new constructor calls super and init. init gains the boolean and stores it in a selectable field, so listeners created later can read it. Read-only mode has to produce exactly what it does now. Every new behaviour therefore sits inside an if (selectable) branch, and the else branches hold the original statements unchanged.

For select-all I use setOnClickListener rather than a checked-change listener. onCheckboxOneCheck calls cbSelectAll.setChecked, and a checked-change listener would fire on that call too. Ticking the last row would then re-run "select everything", and unticking one row could clear every row. A click listener only fires on a real tap. On a tap I read isChecked, apply that value to every label, and then call onCheckboxOneCheck to reconcile the tip and count. I use the same reasoning for the row checkboxes, which also get click listeners.

Select-all has to flip the row checkboxes as well as the beans. Right now the row views are created inside the loop and thrown away after addView. I add a list field, itemCheckBoxes, and append each row's cb_select to it in label order. That order matches the rows, because the loop appends them in getLabelList() order. A small setItemSelected(position, selected) method then writes the bean flag and mirrors it on the checkbox at the same index. Both select-all and the row listeners go through it, so bean state and visible state cannot drift apart. I guard the checkbox access with position < itemCheckBoxes.size(), even though every row adds its box.

Inside the row branch I make cb_select final and capture final int position = i, since the anonymous listeners need both. Tapping the checkbox itself passes its new isChecked to setItemSelected. Tapping anywhere else on the row passes the opposite of the current state, which gives a larger touch target. The checkbox consumes its own clicks, so a tap on the box does not also reach the row listener and toggle the row twice. I call setChecked(false) on each new box so it matches the setSelect(false) reset that the loop already does.

The all-selected test is now needed in two places: onCheckboxOneCheck and the confirm guard. So I move it into isAllSelected(), which returns false at the first unselected label and true otherwise. That keeps the documented rule that an empty list counts as all selected. onCheckboxOneCheck becomes isAllSelected() followed by the same setChecked and visibility logic, so its javadoc stays true.

Confirm gets a guard at the top of its click handler. When selectable is set and isAllSelected() is false, the handler calls onCheckboxOneCheck, which makes sure the tip is visible, and returns. The dialog stays open and the callback does not fire. When all labels are ticked, or in read-only mode, the handler runs the original two statements: dismiss, then onitemclick(0, 0). I keep the (0, 0) arguments on purpose. Callers already treat that call as plain "confirmed", and the requirement is all-or-nothing, so a count would carry no extra information. The existing comment about dismiss order and (0, 0) stays accurate.

The initial state comes at the spot where the tip is made INVISIBLE today. In selectable mode I call onCheckboxOneCheck instead. Because the loop has just cleared every flag, a non-empty list starts with select-all unchecked, the tip VISIBLE and the count GONE. This overrides the VISIBLE that init set on tvBaoguoNum earlier. In read-only mode the INVISIBLE line runs as before, together with its comment about keeping the tip's space.

Take three labels in read-only mode, which is today's behaviour and stays that way. The count shows "包裹数：3" in blue, no checkboxes appear, and confirm dismisses and calls onitemclick(0, 0) straight away. In selectable mode the dialog opens with three visible row checkboxes, a visible but unchecked select-all, the tip showing and the count hidden. After two rows are ticked, confirm leaves the dialog open with the tip still shown. Ticking the third row checks select-all, hides the tip and shows "包裹数：3". Confirm then dismisses and calls onitemclick(0, 0).

With an empty label list in selectable mode, no rows are added and isAllSelected() returns true. Select-all opens checked, the count shows "包裹数：0", and confirm goes through at once. Tapping select-all in that state unchecks the box, loops over nothing, and onCheckboxOneCheck then sets it back to checked. That is consistent with the empty-list rule. A null label list still fails at the count line near the top of init, exactly as today, so the new code does not have to handle null.

Several comments become false and need fixing. The file header says every selection control is hidden. I rewrite it to describe both modes. The comments on the hidden select-all box and the hidden row checkboxes move into the else branches and are reworded as read-only-mode statements. The new fields and helpers get short javadoc in the file's style. The only new imports are java.util.ArrayList and java.util.List, for the checkbox list.

One thing callers will notice is that selection changes now write to the caller's own label beans through setSelect. The dialog already reset those flags, so they were never private to the dialog. After a confirmed selectable dialog, every bean is left selected. The six-argument constructor is the only new entry point. The five-argument one keeps its signature and behaviour, so the existing construction and show() call compile and act the same.

A test should pin down several things. A dialog built with the old constructor has select-all and row checkboxes GONE and the tip INVISIBLE, and confirm fires onitemclick(0, 0) once. In selectable mode, confirm with one label unticked leaves the dialog showing and does not call the callback. Tapping select-all sets every bean's isSelect and every row checkbox, and tapping it again clears them. Unticking one row after select-all unchecks select-all and shows the tip again. An empty list confirms immediately.

@@ -1,8 +1,10 @@
 /*
- * Read-only confirmation dialog for one ship order. It shows the garage name, creation date,
- * serial and logistics number, plus one row per label with the package count highlighted. Every
- * selection control is hidden. Close and cancel only dismiss the dialog. Confirm dismisses it and
- * then calls the caller's DialogCallBack.
+ * Confirmation dialog for one ship order. It shows the garage name, creation date, serial and
+ * logistics number, plus one row per label with the package count highlighted. By default it is
+ * read-only and every selection control is hidden. Built with selectable set to true, it shows a
+ * checkbox per label and a select-all box, and confirm only goes through once every label is
+ * ticked. Close and cancel only dismiss the dialog. Confirm dismisses it and then calls the
+ * caller's DialogCallBack.
  */
 package net.velrotia.garageserviceapp.widget;
 
@@ -25,6 +27,9 @@
 import net.velrotia.garageserviceapp.util.DateUtil;
 import net.velrotia.garageserviceapp.vo.CollectinDetailVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入库确认界面
  */
@@ -43,15 +48,35 @@
      */
     private String priceProductStr = "包裹数：<font color='#4674ff'>%1$s</font>";
 
+    /**
+     * True when the user has to tick each label before confirming; false keeps the dialog
+     * read-only.
+     */
+    private boolean selectable;
+    /**
+     * Row checkboxes in label-list order, so select-all can update them without searching the
+     * layout.
+     */
+    private List<CheckBox> itemCheckBoxes = new ArrayList<>();
+
 
     public CollectinConfirmDetailInDialog(Context context, final CollectinDetailVO.DataBean.ShipOrderBean contentBean, final DialogCallBack dialogCallBack, String title, String subBtnStr) {
+        this(context, contentBean, dialogCallBack, title, subBtnStr, false);
+    }
+
+    /**
+     * Same as the read-only constructor, but with selectable true every label row gets a checkbox
+     * and confirm requires all of them to be ticked.
+     */
+    public CollectinConfirmDetailInDialog(Context context, final CollectinDetailVO.DataBean.ShipOrderBean contentBean, final DialogCallBack dialogCallBack, String title, String subBtnStr, boolean selectable) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, contentBean, dialogCallBack, title, subBtnStr);
-    }
-
-    private void init(Context context, final CollectinDetailVO.DataBean.ShipOrderBean contentBean, final DialogCallBack dialogCallBack, String title, String subBtnStr) {
+        init(context, contentBean, dialogCallBack, title, subBtnStr, selectable);
+    }
+
+    private void init(Context context, final CollectinDetailVO.DataBean.ShipOrderBean contentBean, final DialogCallBack dialogCallBack, String title, String subBtnStr, boolean selectable) {
         this.mContext = context;
         this.contentBean = contentBean;
+        this.selectable = selectable;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_collect_in_confirm_dialog, null);
         viewHolder = new ViewHolder(view);
 
@@ -65,8 +90,24 @@
         // exist when the dialog is built.
         viewHolder.tvBaoguoNum.setText(Html.fromHtml(String.format(priceProductStr, contentBean.getLabelList().size())));
 
-        // Select-all stays hidden; nothing in this class makes it visible again.
-        viewHolder.cbSelectAll.setVisibility(View.GONE);
+        if (selectable) {
+            // A click listener rather than a checked-change listener, so setChecked calls from
+            // onCheckboxOneCheck do not loop back into selecting every row.
+            viewHolder.cbSelectAll.setVisibility(View.VISIBLE);
+            viewHolder.cbSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = viewHolder.cbSelectAll.isChecked();
+                    for (int j = 0; j < contentBean.getLabelList().size(); j++) {
+                        setItemSelected(j, checked);
+                    }
+                    onCheckboxOneCheck();
+                }
+            });
+        } else {
+            // Read-only mode: select-all stays hidden.
+            viewHolder.cbSelectAll.setVisibility(View.GONE);
+        }
 
         //关闭按钮
         viewHolder.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +133,12 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selectable mode confirm is refused until every label is ticked; the tip stays
+                // visible and the dialog stays open.
+                if (selectable && !isAllSelected()) {
+                    onCheckboxOneCheck();
+                    return;
+                }
                 // Dismiss runs before the callback, and the callback always receives (0, 0), so
                 // the caller cannot tell which item was chosen.
                 CollectinConfirmDetailInDialog.this.dismiss();
@@ -116,17 +163,47 @@
                 tv_item_sn.setText(contentBean.getLabelList().get(i).getSn());
                 tv_seq.setText(contentBean.getLabelList().get(i).getSeq());
 
-                CheckBox cb_select = (CheckBox) view1.findViewById(R.id.cb_select);
-                // Row checkboxes are hidden, so labels are listed but cannot be picked here.
-                cb_select.setVisibility(View.GONE);
+                final CheckBox cb_select = (CheckBox) view1.findViewById(R.id.cb_select);
+                itemCheckBoxes.add(cb_select);
+                if (selectable) {
+                    final int position = i;
+                    cb_select.setVisibility(View.VISIBLE);
+                    cb_select.setChecked(false);
+                    cb_select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setItemSelected(position, cb_select.isChecked());
+                            onCheckboxOneCheck();
+                        }
+                    });
+                    // Tapping anywhere on the row flips its checkbox, which is easier to hit than
+                    // the box itself.
+                    view1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setItemSelected(position, !cb_select.isChecked());
+                            onCheckboxOneCheck();
+                        }
+                    });
+                } else {
+                    // Read-only mode: row checkboxes are hidden, so labels are listed but cannot
+                    // be picked here.
+                    cb_select.setVisibility(View.GONE);
+                }
 
                 viewHolder.llItemLayout.addView(view1);
             }
         }
 
 
-        // INVISIBLE rather than GONE keeps the tip's space in the layout.
-        viewHolder.tvSelectAllTip.setVisibility(View.INVISIBLE);
+        if (selectable) {
+            // Starts from the reset state above: with labels present nothing is ticked yet, so
+            // the tip shows and the count hides; an empty list counts as all selected.
+            onCheckboxOneCheck();
+        } else {
+            // INVISIBLE rather than GONE keeps the tip's space in the layout.
+            viewHolder.tvSelectAllTip.setVisibility(View.INVISIBLE);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             viewHolder.tvTitle.setText(title);
@@ -145,10 +222,7 @@
      * selected. It shows the count when all are selected and shows the tip otherwise.
      */
     private void onCheckboxOneCheck() {
-        boolean isAllCheck = true;
-        for (int j = 0; j < contentBean.getLabelList().size(); j++) {
-            if (!contentBean.getLabelList().get(j).isSelect()) isAllCheck = false;
-        }
+        boolean isAllCheck = isAllSelected();
         viewHolder.cbSelectAll.setChecked(isAllCheck);
 
         if (isAllCheck) {
@@ -157,6 +231,26 @@
         } else {
             viewHolder.tvSelectAllTip.setVisibility(View.VISIBLE);
             viewHolder.tvBaoguoNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if every label is selected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (int j = 0; j < contentBean.getLabelList().size(); j++) {
+            if (!contentBean.getLabelList().get(j).isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the select flag to the label at position and mirrors it on that row's checkbox.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        contentBean.getLabelList().get(position).setSelect(selected);
+        if (position < itemCheckBoxes.size()) {
+            itemCheckBoxes.get(position).setChecked(selected);
         }
     }
 
